Every number in this list can be tapped unless it overlaps, so a screen that wants a coarser choice, such as every fifth value or every second one from 8 onwards, cannot have it. Let whoever builds the list say where the offered values start and how far apart they are. Values that are not offered should look dimmed, as overlapping ones do, and ignore taps. If such a value is already selected, keep it highlighted, though it cannot be tapped. Reject a spacing below one. Lists built as they are today must look and behave as before.

What decides whether a label can be used today is a single flag, `overlapping`. When it is true, the label gets the text color at 0.6 alpha and keeps only the 4.0 padding modifier. When it is false, the label gets a click modifier, whatever its number is. There is no other input by which a screen can narrow the choice, so a list that should offer only 0, 5, 10 and so on still lets a person tap 7.

The need splits into two numbers: where the offered values begin and how far apart they are. A step alone covers every fifth value, but not a list that should begin at 8, and it cannot express 5, 20, 35 either, because those are not multiples of 15. With a start and a step, both cases fall out of one small calculation, so I add `firstSelectable` and `selectableStep` to the class.

I could leave the unwanted numbers out of the list altogether. That does not suit this class: the index it receives is itself the value it checks, prints and compares with the selection, so skipping rows would mean mapping indices to values here and probably in whatever sets the item count and the scroll position. Dimming is already how this label says a number is not available, and it keeps the list the same length.

Another route is to fold the new rule into `overlapping` by or-ing it in at the top. It looks cheap, but it would change what a selected label does. The `selected` expression ends in `!overlapping`, so a selected value outside the offered ones would lose its highlight. For a true overlap that is a deliberate rule, stated in the comment above it. For a value that is merely not offered, the selection still stands, and hiding it would leave a person looking at a list with nothing marked while a value is in fact set.

So I keep `overlapping` and `selected` as they are and derive two further flags after them. `dimmed` is true for an overlap, or for a value that is not offered and not selected. `selectable` is true only when the value is offered and does not overlap. The color choice then reads `dimmed` and the click choice reads `selectable`. They have to be separate because a selected value that is not offered is neither dimmed nor tappable, a combination a single flag cannot express.

Take a start of 0 and a step of 5, with nothing selected and no overlap. Under the present lines 7 falls through to the plain text color and gets the click modifier. Under the new ones `isOffered(7)` computes 7 % 5, which is 2, so it returns false; `dimmed` becomes true, `selectable` becomes false, and the label is drawn at 0.6 alpha with padding only. For 10 the remainder is 0, so it keeps the plain color and its click modifier, exactly as now.

If 7 is the selected value in that same list, `selected` is true both before and after. It keeps the primary color and the `ni5.l` style, since `dimmed` excludes selected values, but it no longer gets the click modifier. That is a visible difference only for lists that ask for the narrower choice. If 7 also overlaps, `selected` is false and `dimmed` is true, so overlap still wins as the comment there promises.

The lower bound needs its own check. With a start of 8 and a step of 2, the value 6 is at a distance of -2, and in Java -2 % 2 is 0, so the remainder test on its own would offer 6. `isOffered` therefore returns false for anything below `firstSelectable` before it looks at the remainder. In that list 8 and 10 are offered and 9 is not.

A step of 0 would make the remainder throw an `ArithmeticException` while an item is being drawn, far from the mistake, and a negative step has no sensible meaning. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, so the fault surfaces where the list is set up. The start needs no such check: a start beyond the end of the list just leaves nothing to pick, which is odd but well defined.

The existing constructor keeps its eight parameters and passes a start of 0 and a step of 1. Any remainder by 1 is 0 and a list index does not go below 0, so `isOffered` is true for every label. `dimmed` then equals `overlapping` and `selectable` equals its negation, which gives the same color and click choice as today. No screen gains the narrower choice by itself; one that wants it has to pass the two numbers to the longer constructor.

In the drawing code I only change the conditions, and each branch keeps the composer group it already opens and closes. The value that is not offered reuses the dimmed branch, so no new group is needed. The click handler does not need to know about the start or the step either, because it is simply not attached to labels that are not offered. The header comment says that only non-overlapping labels get a click modifier, which would no longer be the whole rule, so it has to be reworded along with the comments above both conditions.

A test should pin the combinations rather than the arithmetic alone. With start 0 and step 5: 7 dimmed and without a click, 10 plain and clickable, a selected 7 highlighted and without a click, an overlapping 10 dimmed. With start 8 and step 2: 6 and 9 refused, 8 accepted. Steps of 0 and -1 should throw from the constructor, and the eight-parameter form should leave every non-overlapping label clickable.

@@ -1,9 +1,11 @@
 /*
  * Compose lazy-list item lambda that draws one numbered label per index. For each index it asks
  * TimingUtilsKt whether the value overlaps, given the page size, page index, titles, items and
- * current value. It then picks a dimmed, primary or plain text color and a text style. Only
- * non-overlapping labels get a click modifier. The BadgeClickHandler behind that modifier is
- * cached in the composer and receives the click callback and both state holders.
+ * current value. It also checks whether the value is offered at all, given the first selectable
+ * value and the step between selectable values. It then picks a dimmed, primary or plain text
+ * color and a text style. Only offered, non-overlapping labels get a click modifier. The
+ * BadgeClickHandler behind that modifier is cached in the composer and receives the click
+ * callback and both state holders.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
     public final String subtitle;
     public final int pageSize;
     public final int pageIndex;
+    // The lowest value that can be picked; the steps are counted from here.
+    public final int firstSelectable;
+    // The distance between two neighbouring values that can be picked, at least 1.
+    public final int selectableStep;
 
+    // Offers every value: the steps start at 0 and are 1 apart.
     public BadgeLabelContent(MutableState2 valueState, int pageSize, int pageIndex, String title, String subtitle, ArrayList items, MutableState2 selectedValueState, Function2 onItemClick) {
+        this(valueState, pageSize, pageIndex, title, subtitle, items, selectedValueState, onItemClick, 0, 1);
+    }
+
+    // Offers only firstSelectable and the values that follow it at a distance of selectableStep.
+    // For example, 0 and 5 offer 0, 5, 10 and so on, while 8 and 2 offer 8, 10, 12 and so on.
+    public BadgeLabelContent(MutableState2 valueState, int pageSize, int pageIndex, String title, String subtitle, ArrayList items, MutableState2 selectedValueState, Function2 onItemClick, int firstSelectable, int selectableStep) {
+        if (selectableStep < 1) {
+            throw new IllegalArgumentException("selectableStep must be at least 1, was " + selectableStep);
+        }
         this.valueState = valueState;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
@@ -30,6 +46,17 @@
         this.items = items;
         this.selectedValueState = selectedValueState;
         this.onItemClick = onItemClick;
+        this.firstSelectable = firstSelectable;
+        this.selectableStep = selectableStep;
+    }
+
+    // Tells whether the value lies on one of the steps. Values below firstSelectable are ruled
+    // out first, because the remainder of a negative distance can be 0 as well.
+    private boolean isOffered(int value) {
+        if (value < this.firstSelectable) {
+            return false;
+        }
+        return (value - this.firstSelectable) % this.selectableStep == 0;
     }
 
     @Override
@@ -57,12 +84,18 @@
             // An overlapping index is never shown as selected, even when it equals the selected
             // value, and a null selection selects nothing.
             boolean selected = selectedValue != null && intValue == selectedValue.intValue() && !overlapping;
+            boolean offered = isOffered(intValue);
+            // A selected index that is not offered keeps its highlight, because the selection still
+            // stands; any other index that is not offered is dimmed like an overlapping one.
+            boolean dimmed = overlapping || (!offered && !selected);
+            // Highlighted or not, an index that is not offered cannot be picked.
+            boolean selectable = offered && !overlapping;
             String label = StringSplitter.F(2, String.valueOf(intValue));
             long color;
-            // Overlap takes precedence over selection: it gives the text color at 0.6 alpha, a
-            // selected label gets the primary color, and any other label gets the plain text
-            // color.
-            if (overlapping) {
+            // A dimmed label gets the text color at 0.6 alpha, a selected label gets the primary
+            // color, and any other label gets the plain text color. Overlap takes precedence over
+            // selection, and selection takes precedence over not being offered.
+            if (dimmed) {
                 composer.P(-126592155);
                 color = Color2.b(0.6f, ((AppTheme.ThemeTokensHolder) composer.K(LocalAppTheme.themeLocal)).colors.textColor);
                 composer.G();
@@ -79,8 +112,9 @@
             ni5 textStyle = selected ? ni5.l : ni5.j;
             composer.P(-126579785);
             Modifier2 modifier = PaddingUtils.i(Modifier2.ModifierCompanion.b, 4.0f);
-            // Overlapping labels keep only the 4.0 padding modifier and get no click handling.
-            if (overlapping) {
+            // Labels that overlap or are not offered keep only the 4.0 padding modifier and get no
+            // click handling.
+            if (!selectable) {
                 composer.P(1266459560);
                 composer.G();
             } else {
